The open-tables preview list only reacts to a plain tap on a row, so the screen that shows it cannot offer a second action per table, such as a quick menu, without changing what a tap does. Add optional long-press support: a screen should be able to receive a long press on a row with the row's holder and position, either when it builds the list or later. Screens that do not ask for it, including the current one, must behave exactly as today, with taps still arriving as they do now.

Right now the adapter wires one interaction per row. In onCreateViewHolder each item view gets its own holder stored as its tag, the shared TouchFeedbackListener as its touch listener, and a click listener built by createClickListener. That click listener reads the holder back from the tag, takes getAdapterPosition, and hands both to TableClickListener.onTableClick. Nothing else is registered, so holding a finger on a row does nothing special: on release it ends in the same tap as a short press.

That is the gap. A preview of open tables is a natural place for a secondary gesture, but the only way to add one today is to replace the tap behaviour, and the one screen that builds this list, PreviewOpenedTable, passes itself as the activity, its table list, and this::onListItemClick through the three-argument constructor. Whatever I add has to leave that call compiling and behaving as it does now.

I want long presses to follow the same path taps already use, so the receiving screen gets an identical pair of values. A new public interface, TableLongClickListener, sits beside TableClickListener with the same parameters, a RecyclerView.ViewHolder and an int position, but returns a boolean. The boolean matters because Android's long-click contract uses it: true consumes the press, and the tap that would otherwise follow when the finger lifts is suppressed; false lets the tap go through. Returning void and always consuming would take that choice away from the screen.

Supplying the receiver is optional, in two ways. The existing three-argument constructor stays with the same parameters and now delegates to a new four-argument one with a null long-press receiver, so the call in PreviewOpenedTable resolves to it by arity and keeps its behaviour. The four-argument constructor suits a screen that knows its receiver up front, and a public setter, setTableLongClickListener, lets a screen attach or clear one after the adapter exists. The receiver lives in a private field next to listener.

The other option the file suggests is to register the long-click listener only when a receiver is present at creation time, inside onCreateViewHolder. I am not doing that, because rows created before the setter runs would never see the receiver, and rows created after it is cleared would still carry a listener. Instead I always register one listener from a new createLongClickListener, shaped like createClickListener, and have it read the field at the moment of the press. Each view holder is created once and reused, so a setter call reaches every row already on screen on its next long press without rebinding anything.

The case that needs the most care is an adapter with no receiver, which is every adapter built today. Calling setOnLongClickListener marks the view long-clickable, so the long-press timer now runs. If onLongClick returns false, the view has not performed a long press, and on release the normal click still runs. So with no receiver I return false straight away, and the long-held tap still reaches onTableClick with the same holder and position. The touch feedback listener keeps working alongside it; since taps already reach the click listener through it, it probably does not consume the touch events, and nothing here changes how it is attached.

The second edge is position. When a row is being removed or its data changes, getAdapterPosition can return RecyclerView.NO_POSITION. The tap path passes that value through unchecked, and I leave that path alone because changing it is not this task. For the new gesture I check for NO_POSITION and return false, so the receiver is never handed a position that does not match the list. Returning false there also means the press is not swallowed silently.

An example with the current lines: a screen shows three open tables and the user holds the row at adapter position 2, then lifts. Only a click listener is registered, so the release produces onTableClick(holder, 2), the same as a short tap. Under the new lines with the three-argument constructor the result is the same: onLongClick fires, finds no receiver, returns false, and the release still produces onTableClick(holder, 2).

Now take a screen that calls setTableLongClickListener with a receiver that returns true. Holding the same row calls onTableLongClick(holder, 2) once the long-press timeout passes. Because it returned true, lifting the finger does not call onTableClick. If the receiver returns false for that row, it still gets onTableLongClick(holder, 2) and then the tap fires as before, which lets a screen respond to the hold without losing the normal action.

Beyond the constructor, the field, the setter, the new listener factory, the registration line in onCreateViewHolder and the interface, one comment needs updating. The header says taps reach the TableClickListener through the holder stored in the row's tag, and describes no other interaction. I am extending it to say that long presses reach an optional TableLongClickListener the same way, and that without one a long press is left unhandled and the row behaves as before. The field and the interface get short comments on nullability and on what the return value means, since that is the easiest part to get wrong from the receiving side. Binding, invoice text, the connectivity check and item counts are untouched.

A test should pin down four things. An adapter from the three-argument constructor must not consume a long press, so performLongClick on the item view returns false and a following performClick still reaches onTableClick. With a receiver set, performLongClick must pass the holder and its adapter position, and the receiver's return value must be what the view reports. A receiver attached with the setter after onCreateViewHolder has run must still get presses on rows that already exist, and clearing it must return them to the unconsumed behaviour. A row whose holder reports NO_POSITION must not reach the receiver.

Nothing here changes what callers see today. Existing names stay, the three-argument constructor keeps its parameters, onTableClick is called in the same situations with the same values, and the new public pieces, the second interface, the four-argument constructor and the setter, only come into play when a screen opts in.

@@ -4,6 +4,8 @@
  * AppController checks on each bind. When online, the server invoice number is shown only if it is
  * above 100000. When offline, a short piece of the offline invoice is shown. No card colouring
  * happens here. Taps reach the TableClickListener through the holder stored in the row's tag.
+ * Long presses reach an optional TableLongClickListener the same way; without one, a long press
+ * is left unhandled and the row behaves as it did before.
  */
 package com.valridex.olivepos.orders.tables.adapters;
 
@@ -32,6 +34,12 @@
     private List<Table> tables;
 
     TableClickListener listener;
+
+    /**
+     * Optional receiver for long presses on a row. May be null, in which case long presses are
+     * not consumed and the tap listener keeps working as before.
+     */
+    private TableLongClickListener longClickListener;
 
 
     public static class PreviewListViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +69,25 @@
     public PreviewListAdapter(Activity mContext,
                               List<Table> tables,
                               TableClickListener listener) {
+        this(mContext, tables, listener, null);
+    }
+
+    public PreviewListAdapter(Activity mContext,
+                              List<Table> tables,
+                              TableClickListener listener,
+                              TableLongClickListener longClickListener) {
         this.activity = mContext;
         this.tables = tables;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press receiver. Rows already on screen pick up the change on their
+     * next long press, since the receiver is looked up when the press happens.
+     */
+    public void setTableLongClickListener(TableLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -77,6 +101,30 @@
                 if (v.getId() == holder.itemView.getId()) {
                     listener.onTableClick(holder, position);
                 }
+            }
+        };
+    }
+
+    private View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the field at press time so a receiver set after the rows were created
+                // still gets the press.
+                final TableLongClickListener receiver = longClickListener;
+                if (receiver == null) {
+                    // Not consumed: the tap that follows the release still reaches the
+                    // TableClickListener.
+                    return false;
+                }
+                final PreviewListViewHolder holder = (PreviewListViewHolder) v.getTag();
+                final int position = holder.getAdapterPosition();
+                // A row being removed or rebound has no stable position; skip it rather than
+                // report a position that no longer matches the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return receiver.onTableLongClick(holder, position);
             }
         };
     }
@@ -152,6 +200,7 @@
         previewViewHolder.itemView.setTag(previewViewHolder);
         previewViewHolder.itemView.setOnTouchListener( touchListener);
         previewViewHolder.itemView.setOnClickListener(createClickListener());
+        previewViewHolder.itemView.setOnLongClickListener(createLongClickListener());
         return previewViewHolder;
     }
 
@@ -166,6 +215,14 @@
         void onTableClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, which also keeps the
+     * tap listener from firing when the finger is lifted; return false to let the tap go through.
+     */
+    public interface TableLongClickListener {
+        boolean onTableLongClick(RecyclerView.ViewHolder holder, int position);
+    }
+
 
 
 }
